On the footprints screen, tapping delete on a row or tapping delete-all wipes the data at once. Nothing asks first and nothing can be taken back, so one stray tap can cost the user the whole browsing history.

Both actions should ask for confirmation before anything is deleted. The question should say which row, or how many footprints, is about to go. Cancelling must leave everything untouched, and confirming should delete and refresh as today. Only one question may be open at a time, and it should close if the list refreshes or the screen goes away.

Both delete paths on this screen go straight from a tap to the presenter. In the row listener, `onDelete` checks that the position is inside `historyList`, then calls `presenter.deleteFootprint(historyList.get(position))` and reloads. In `onClick`, the `tv_delete_all` branch calls `presenter.clearFootprints()` and reloads. Nothing stands between the finger and the data in either case.

That is worst for delete-all. The screen asks for a fresh load immediately afterwards, so by the time the user notices, the rows are probably gone from view as well as from wherever the presenter keeps them. Neither path keeps a copy that could be put back. The cause is simply that a tap is treated as a decision, and the remedy is to turn the tap into a question and let the answer be the decision.

I consider an undo instead: hide the row, wait a few seconds, and only then call the presenter. It feels lighter for single rows, but it fits this class badly. The header says that `historyList` and the adapter's items are the same list reference and that positions index straight into it, so a row hidden but not yet deleted would have to be kept out of one shared list while reloads replace that list underneath. It would also need a timer and a rule for leaving the screen mid-wait. A confirmation needs none of that, because nothing changes until the user answers.

For the question itself I use the platform's `AlertDialog` from `android.app`. The class already imports `Activity` from the same package, so there is no new dependency, and it needs no new layout. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates. The other texts are Chinese constants in the class, matching the language of the class description. Moving them to string resources later is easy, but keeping them here keeps the feature in one place.

The two paths differ only in the wording and in the presenter call. I therefore put the shared part in one method, `askBeforeRemoving`, which takes the message, the label of the confirming button and a `Runnable` that does the removal. On confirmation it runs the removal and then calls `presenter.loadFootprints()`, the same order as now. Having the reload in that one spot also means that a delete action cannot forget it.

The question should say what it is about. For delete-all the useful fact is the number of footprints, which is the size of `historyList`. For a single row the title would be the obvious thing to quote, but I would have to check how `InfoEntity` exposes it, so I use the row's place in the list. Adapter positions start at zero and people count from one, so the message shows `position + 1`.

Take a list of 12 footprints and a tap on delete in the row at position 4. Today `12 > 4` holds, the entry at index 4 goes to `deleteFootprint` immediately, and the reload follows. With the new code the same check holds, and the user sees "确定删除第 5 条足迹吗？". Choosing 删除 deletes the entry at index 4 and reloads. Choosing cancel calls nothing on the presenter at all. If the position were 12, `12 > 12` is false, and nothing happens, before and after alike.

Delete-all on the same list calls `clearFootprints` on the first tap today. Afterwards it shows "确定清空全部 12 条足迹吗？" and clears only after 清空 is chosen. The count can also be zero, since `historyList` may be null or may still be empty while the first load is running. "All 0 footprints" would be nonsense there, so in that case the question leaves the number out. I do not block the action, because today a tap at that moment still reaches the presenter, and the only thing I want to put in its way is the question.

There is now a gap in time between the tap and the deletion, and that is where a mistake could creep in. If I kept the position and looked the entry up on confirmation, a reload in between could make that position mean a different footprint, or none. So `askDeleteFootprint` reads the entry when the question is asked and hands that object to the presenter. The bounds check stays in the listener, directly before the lookup, so it still protects the same `get`.

A reload in between would also make the wording stale, since both the row number and the count describe the list as it was. For that reason `showFootprints` closes any open question as soon as a new list arrives. The price is that someone who confirms one delete and quickly taps another may see the second question vanish when the first refresh lands, and has to tap again. I accept that, because losing a question costs one tap, while confirming a wrong one costs data.

Only one question should exist at a time. Two quick taps could otherwise stack two dialogs, and answering the top one would reveal another beneath it. `askBeforeRemoving` therefore closes whatever is open before it shows the new one, so the latest tap wins. I prefer that to ignoring the second tap, because the user may have hit the wrong row first and the right one next.

The dialog also has to go when the activity goes. A dialog still showing while its activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` closes it before calling `super.onDestroy()`. The question is not reopened on the recreated screen. Nothing has been deleted at that point, so the safe result is to have the user tap again. If the reload answers synchronously, `showFootprints` closes the dialog from inside its own button handler, which is harmless because dismissing a dialog that is already dismissed does nothing.

Callers notice nothing at compile time. The user screen opens this one through `HistoryActivity.start(getActivity())`, and that entry point keeps its form. The header comment does need to change, because it says that every delete action calls the presenter, and that becomes true only after a confirmation. Any UI test that taps delete and expects an immediate result would have to press the confirming button as well, which still has to be checked.

A test should pin down the order of events with a mocked presenter. Tapping delete-all must not call `clearFootprints`, cancelling must leave it uncalled, and confirming must call it once, followed by `loadFootprints`. For a row, confirming must pass the very entry that was at the tapped position when the question appeared. It is also worth checking that `showFootprints` closes an open question and that the zero case shows the text without a number.

@@ -2,13 +2,15 @@
  * Shows the user's browsing footprints as a list of titles. Each title can be opened, deleted on
  * its own, or removed along with all the others. initData asks the presenter for the footprints,
  * and the presenter answers through showFootprints, which toggles the empty state and feeds
- * HistoryAdapter. Every delete action calls the presenter and then reloads the footprints, so the
- * screen redraws from the fresh list. historyList and the adapter's items are the same list
- * reference, so positions from the adapter index straight into historyList.
+ * HistoryAdapter. Every delete action first asks the user to confirm. Only a confirmed one calls
+ * the presenter and then reloads the footprints, so the screen redraws from the fresh list.
+ * historyList and the adapter's items are the same list reference, so positions from the adapter
+ * index straight into historyList.
  */
 package com.eldero.android.product.application.revise.zuji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,19 @@
 public class HistoryActivity extends BaseActivity<ZujiContract.Presenter> implements View.OnClickListener,
         ZujiContract.View  {
 
+    /** Question for a single row. The number is the row's place in the list, counted from one. */
+    private static final String ASK_DELETE_ONE = "确定删除第 %d 条足迹吗？";
+
+    /** Question for delete-all. The number is how many footprints the list holds. */
+    private static final String ASK_CLEAR_COUNTED = "确定清空全部 %d 条足迹吗？";
+
+    /** Question for delete-all while no footprints are loaded, so there is no number to give. */
+    private static final String ASK_CLEAR = "确定清空全部足迹吗？";
+
+    private static final String ACTION_DELETE = "删除";
+
+    private static final String ACTION_CLEAR = "清空";
+
     @ViewInject(R.id.rl_left_back)
     private RelativeLayout leftBackLayout;
 
@@ -54,6 +69,12 @@
     TextView noDataText;
 
     HistoryAdapter adapter;
+
+    /**
+     * The latest delete question, or null if there is none to close. It may already have been
+     * answered, since closing it a second time does no harm.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Replaced by reference on each showFootprints. Until the first load arrives it is empty, so
@@ -86,10 +107,7 @@
                 // The position comes from the adapter row, so this check skips taps whose position
                 // is beyond the current list, such as those after a reload shrank it.
                 if (historyList != null && historyList.size() > position) {
-                    presenter.deleteFootprint(historyList.get(position));
-                    // Reloading after the delete makes showFootprints refresh both the adapter and
-                    // the empty-state views.
-                    presenter.loadFootprints();
+                    askDeleteFootprint(position);
                 }
             }
         });
@@ -118,7 +136,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showFootprints(List<InfoEntity> infoEntities) {
+        // An open question names a row number or a count of the previous list, so it is closed
+        // rather than left to be confirmed against the new one.
+        dismissConfirmDialog();
         this.historyList = infoEntities;
         progressBar.setVisibility(View.GONE);
         // A null or empty result hides the delete-all button and shows the no-data text. Otherwise
@@ -138,10 +166,56 @@
         // Only the delete-all view is registered with this listener. The back layout uses its own
         // lambda.
         if (v.getId() == R.id.tv_delete_all) {
-            presenter.clearFootprints();
-            presenter.loadFootprints();
-        }
-    }
+            askClearFootprints();
+        }
+    }
+
+    /**
+     * Asks whether to delete the footprint at the given position, which must be inside
+     * historyList.
+     */
+    private void askDeleteFootprint(int position) {
+        // The entry is read now, not on confirmation, so the answer always applies to the row that
+        // was tapped.
+        InfoEntity entity = historyList.get(position);
+        askBeforeRemoving(String.format(ASK_DELETE_ONE, position + 1), ACTION_DELETE,
+                () -> presenter.deleteFootprint(entity));
+    }
+
+    /**
+     * Asks whether to delete all footprints.
+     */
+    private void askClearFootprints() {
+        int count = historyList == null ? 0 : historyList.size();
+        String message = count > 0 ? String.format(ASK_CLEAR_COUNTED, count) : ASK_CLEAR;
+        askBeforeRemoving(message, ACTION_CLEAR, () -> presenter.clearFootprints());
+    }
+
+    /**
+     * Shows the question and runs the removal only if the user confirms. A question that is still
+     * open is replaced, so there is never more than one on screen.
+     */
+    private void askBeforeRemoving(String message, String actionText, Runnable removal) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> {
+                    removal.run();
+                    // Reloading after the removal makes showFootprints refresh both the adapter
+                    // and the empty-state views.
+                    presenter.loadFootprints();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
